When a collector lags, `conflate()` keeps only the most recent value, and the overflow strategies of `buffer` that avoid suspending also discard values. That is wrong for flows whose values are increments, such as counters or partial updates, because each dropped value makes the total incorrect. Let callers pass a merge function to `conflate`, so that values waiting for a slow collector are combined rather than lost. The upstream must not be slowed down by the collector, a waiting value must arrive before completion or failure, and plain `conflate()` must keep behaving as it does now.

Today `conflate()` is just `buffer(CONFLATED)`, and its comment describes a zero-size buffer that drops the oldest value. That suits state-like values, where the newest one replaces everything before it. It does not suit deltas, because a dropped delta is information that no later value carries. The strategies documented on `buffer` offer no way out: `SUSPEND` slows the upstream, while `DROP_LATEST` and `DROP_OLDEST` both discard something. What is missing is a fourth outcome on overflow, namely folding the new value into the one that is still waiting.

I put this on an overload of `conflate` rather than on `buffer`. `BufferOverflow` is a library enum that I cannot extend, and a merge function only makes sense when exactly one value is waiting. With a larger capacity it would be unclear which buffered element absorbs the new one. An overload also leaves the existing no-argument function and its JVM signature alone, so current callers resolve to the same code as before.

The core is a channel with capacity 1 between the upstream and the collector. The upstream side tries `trySend`. If the slot is full, it takes the waiting value back with `tryReceive`, merges it with the new one and tries again. The collector may empty the slot between those two calls. In that case `tryReceive` yields nothing, the merged value stays as it is, and the next `trySend` finds room. The loop relies on having a single sender that closes the channel only after its last send, since `trySend` on a closed channel would fail forever. A single launched coroutine that collects the upstream sequentially satisfies that.

I considered guarding a shared variable with a lock and signalling the collector separately, but the channel already provides the slot, the wake-up and the completion signal. I also considered routing this through `ChannelFlowOperatorImpl`, as `flowOn` does in its fallback branch. The arguments used there only carry a context, and I see no place in them for a merge function. The price is that the new flow is a plain `flow { }`, so a later `flowOn` probably wraps it in a separate channel operator instead of fusing with it. That costs some overhead but does not affect correctness.

Take an upstream that emits 1, 2, 3, 4, with a collector that receives 1 and stays busy while the other three arrive. With `conflate()` the collector then sees only 4, so a running sum ends at 5. With `conflate { a, b -> a + b }`, 2 goes into the slot, 3 turns it into 5, and 4 turns it into 9. The collector sees 1 and then 9, and the sum is the correct 10. If the collector keeps up with every value, the slot is always free when `trySend` runs, and the merge function is never called.

Failure needs care. If the launched coroutine simply let exceptions escape, an ordinary one would cancel the scope, possibly before the waiting value is delivered. A `CancellationException` would be worse: it would end the child without failing the scope, so the collector could see a normal completion. I therefore catch the failure and close the channel with it. The receiving loop drains the slot first and then throws that cause. An exception thrown by the merge function itself takes the same route.

In the other direction, if the collector throws or is cancelled, `coroutineScope` cancels the upstream coroutine. Emission happens in the scope body and not in the launched child, so it respects the context rules of `flow`. The merge function is not suspending, because it runs between taking a value out and putting the result back, and that gap should stay short.

Tests should hold the collector on the first value with a gate and check that 1, 2, 3, 4 arrive as 1 and 9. They should use a non-commutative merge, such as string concatenation, to fix the argument order as waiting value first. They should also check that a waiting value precedes both normal completion and an upstream failure, that an upstream `CancellationException` reaches the collector, and that nullable elements work, since success is read from the channel result and not from a null check.

@@ -4,10 +4,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl
+import kotlinx.coroutines.launch
 
 /**
  * Buffers flow emissions via a channel of the given [capacity] and [onBufferOverflow] strategy.
@@ -18,6 +22,8 @@
  *   - [BufferOverflow.SUSPEND] to suspend sending of values to the buffer on buffer overflow
  *   - [BufferOverflow.DROP_LATEST] to drop the latest value that is being added to the buffer because it is full
  *   - [BufferOverflow.DROP_OLDEST] to remove the oldest value from the buffer on buffer overflow
+ *
+ * To combine values on overflow instead of suspending or dropping, use [conflate] with a merge function.
  */
 public fun <T> Flow<T>.buffer(
     capacity: Int = BUFFERED,
@@ -59,6 +65,30 @@
  */
 public fun <T> Flow<T>.conflate(): Flow<T> = buffer(CONFLATED)
 
+/**
+ * Combines values with [merge] when the collector lags, instead of dropping them.
+ *
+ * [merge] receives the value still waiting for the collector and the newly emitted one, and its
+ * result waits in their place. It is not called while the collector keeps up. A waiting value is
+ * delivered before the completion or failure of the upstream.
+ */
+public fun <T> Flow<T>.conflate(merge: (pending: T, value: T) -> T): Flow<T> = flow {
+    coroutineScope {
+        val slot = Channel<T>(capacity = 1)
+        launch {
+            try {
+                this@conflate.collect { value -> slot.sendMerging(value, merge) }
+                slot.close()
+            } catch (e: Throwable) {
+                // The loop below rethrows the cause after draining the slot. Letting it escape here
+                // could lose the waiting value, or hide a CancellationException from the collector.
+                slot.close(e)
+            }
+        }
+        for (value in slot) emit(value)
+    }
+}
+
 public fun <T> Flow<T>.flowOn(context: CoroutineContext): Flow<T> {
     checkFlowContext(context)
     // An empty context changes nothing, so the same flow is returned without adding an operator.
@@ -68,3 +98,16 @@
         else -> ChannelFlowOperatorImpl(this, context)
     }
 }
+
+/**
+ * Sends [value] without suspending, merged with the value the receiver has not taken yet, if any.
+ * Requires a channel of capacity 1 that is still open and has no other sender.
+ */
+private fun <T> Channel<T>.sendMerging(value: T, merge: (T, T) -> T) {
+    var merged = value
+    while (!trySend(merged).isSuccess) {
+        // The receiver may have emptied the slot in the meantime, then only the send is retried.
+        val pending = tryReceive()
+        if (pending.isSuccess) merged = merge(pending.getOrThrow(), merged)
+    }
+}
